The registry can only forget saved state one key at a time. Code that resets a whole flow, such as clearing a tab's history or signing out, has to find every key itself, and it has to combine the live keys with the restored ones. The obvious loop over the restored keys that calls unregister fails with a concurrent modification error, because unregister removes entries from that same map. I want a supported way to unregister every key, or every key that passes a caller-supplied test, in one call. It should follow the same per-key rules as unregister and report how many keys it touched.

Today `unregister` handles one key and applies one of two rules. If `registeredEntries` has a live `SavedValueEntry` for the key, it sets `valid = false`. It leaves `restoredValues` alone, and the write-back in `RegistrationDisposable` is skipped later because of the flag. If there is no live entry, it removes the key from `restoredValues` at once. That is all the public surface offers for forgetting state. It covers one screen going away for good. It does not cover forgetting a whole group of screens at once.

Both maps are public fields, so a caller can try to build the bulk operation. The natural attempt walks `restoredValues.keySet()` and calls `unregister` for each key. For every key without a live entry, `unregister` runs `this.restoredValues.remove(key)` while the iterator over that same map is still open. With the `LinkedHashMap` that the registry factory passes in, the next step of the iteration throws `ConcurrentModificationException`. A caller who avoids that still has to know to add the live keys, which may have no restored value yet, and must not visit a key twice. That logic belongs next to the rules it mirrors, not in every caller.

I plan two public methods and one private helper. `unregisterAll()` unregisters every key the registry knows about. `unregisterMatching(Predicate<Object> filter)` does the same for the keys the filter accepts, and a null filter means every key. `unregisterAll` is just `unregisterMatching(null)`. Both return the number of keys they acted on. The current labeled-block body of `unregister` moves unchanged into a private `unregisterKey`, and `unregister` delegates to it. That keeps one copy of the per-key rule, so the bulk path and the single-key path cannot drift apart.

The key set is the union of the live keys and the restored keys. I take a snapshot into an `ArrayList`: first `registeredEntries.keySet()`, then each key of `restoredValues` for which `registeredEntries.get(key)` is null. I use `get(key) != null` rather than `containsKey` on purpose, because `unregister` uses exactly that test to decide what "live" means. A key that is both live and restored therefore appears once. Both sources are copied before anything is unregistered, so removals from `restoredValues` during the second loop cannot disturb the iteration.

I also considered an alternative suggested by the existing labeled block: write the bulk path as two separate loops, one marking every live entry invalid and one clearing `restoredValues` of non-live keys. That duplicates the decision in `unregister` and splits the filter across two passes. A single snapshot plus a call to the shared helper per key is simpler. It also calls the filter exactly once per distinct key.

Another option is to clear `restoredValues` wholesale with `clear()`. That would differ from `unregister` for keys that still have a live entry, because `unregister` deliberately leaves their restored value in place. The bulk methods should behave exactly as if `unregister` had been called for each key. So I do not clear the map wholesale.

Here is an example. Suppose `registeredEntries` holds one live entry under "a", and `restoredValues` is {"a": m1, "b": m2, "c": m3}. Today there is no single call for this. Looping `unregister` over `restoredValues.keySet()` removes "b" and then throws on the next iteration step. With the new method, `unregisterAll()` builds the snapshot ["a", "b", "c"]. It sets "a"'s entry to `valid = false`, removes "b" and "c" from `restoredValues`, and returns 3. Afterwards `restoredValues` is {"a": m1}, which is exactly what three separate `unregister` calls would have left.

For the filtered case, take keys "list", "detail/1" and "detail/2". "list" is live and the two detail keys are only restored. A filter accepting keys whose string form starts with "detail/" leaves "list" untouched. It removes both detail keys from `restoredValues` and returns 2. A filter that accepts nothing returns 0 and changes nothing. On an empty registry both methods return 0.

The count is the number of keys the rule was applied to, not the number whose state visibly changed. A live entry that was already invalid, for instance because `unregister` was called on it earlier, is still counted when it matches. I think that is the least surprising meaning. It answers "how many keys did this call cover", and it never needs a look at the flag from outside `unregisterKey`. The javadoc will say so, so nobody reads the count as "entries that were still valid".

If the filter throws partway through, the keys before it have already been unregistered and the rest have not. I will not try to make the operation atomic. `unregister` has no transactional behaviour either, and a filter over keys has no reason to throw. The same goes for thread safety: the maps are plain, unsynchronized collections and the registry is driven from composition, so the new methods assume the same single-threaded use as everything else here.

Ordering is a minor point. The snapshot visits live keys in `registeredEntries` insertion order and then restored-only keys in `restoredValues` order. Nothing depends on that order today, because each key's rule is independent. I will not promise it in the docs.

What else changes? The imports gain `ArrayList`, `List` and `java.util.function.Predicate`, which are all standard library. The header comment describes `unregister`, so it gains a sentence about the bulk variants. The field docs for `restoredValues` and `registeredEntries` get a short note: restored-only keys can be dropped in bulk, and the bulk methods work on a snapshot of the live keys, so calling them does not conflict with `RegistrationDisposable` removing keys later. `registerContent` does not change. The signature and behaviour of `unregister`, which overrides `SavedStateSaver`, stay the same. The new methods are not part of that interface, so nothing else that implements it has to change. The saved-map format written back under each key is also unchanged.

A test should pin down the example above. It should cover the live-plus-restored union with no duplicate visits and the unchanged {"a": m1} left for a live key. The returned count should be checked, and the filter should be called once per distinct key. It also needs a case where there are many restored-only keys, so that removal during the call is exercised and no `ConcurrentModificationException` escapes. After disposal, a live entry marked by the bulk path should write nothing back into `restoredValues`, just as after `unregister`. That last check probably needs a composition harness, since the write-back lives in `RegistrationDisposable`.

@@ -5,12 +5,16 @@
  * saveable-state-registry local and installs a disposable effect built by RegistrationLambda. When
  * that content leaves, RegistrationDisposable writes its saved map back under the key. unregister
  * marks a live entry invalid so nothing is written back, or drops restored state for a key with no
- * live entry.
+ * live entry. unregisterAll and unregisterMatching apply that same per-key rule to every key the
+ * registry knows about, or to those a filter accepts, in one call.
  */
 package app.state.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
@@ -35,12 +39,14 @@
     public static final Saver defaultSaver;
     /**
      * Keyed by content key. Each value is the map an entry's StateRegistry produced when it was
-     * saved.
+     * saved. Keys with no live entry are dropped by unregister, or in bulk by unregisterAll and
+     * unregisterMatching.
      */
     public final Map restoredValues;
 
     /**
-     * Live entries by key. RegistrationDisposable removes a key when its content is disposed.
+     * Live entries by key. RegistrationDisposable removes a key when its content is disposed. The
+     * bulk unregister methods work on a snapshot of these keys and only mark the entries invalid.
      */
     public final LinkedHashMap<Object, SavedValueEntry> registeredEntries;
     /**
@@ -166,6 +172,45 @@
 
     @Override
     public final void unregister(Object key) {
+        unregisterKey(key);
+    }
+
+    /**
+     * Unregisters every key that has a live entry or restored state, exactly as if unregister had
+     * been called for each of them. Returns the number of keys the rule was applied to.
+     */
+    public final int unregisterAll() {
+        return unregisterMatching(null);
+    }
+
+    /**
+     * Unregisters each key that has a live entry or restored state and is accepted by filter, with
+     * the same rules as unregister. A null filter accepts every key. The filter is called once per
+     * distinct key. Returns the number of keys the rule was applied to, including live entries
+     * that were already invalid.
+     */
+    public final int unregisterMatching(Predicate<Object> filter) {
+        // Snapshot both key sets first: unregisterKey removes from restoredValues, which would
+        // break an iteration over that map. A key that is live and restored is listed once.
+        List<Object> keys = new ArrayList<>(this.registeredEntries.keySet());
+        for (Object key : this.restoredValues.keySet()) {
+            if (this.registeredEntries.get(key) == null) {
+                keys.add(key);
+            }
+        }
+
+        int count = 0;
+        for (Object key : keys) {
+            if (filter == null || filter.test(key)) {
+                unregisterKey(key);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void unregisterKey(Object key) {
         SavedValueEntry entry;
         done: {
             // A live entry is only marked invalid. The write-back happens later in
